When the driver entrance card receives a new response, it can still show images from an earlier one. A slow background or icon can arrive after a newer response and land on the card, even if the newer response has no such image or hides the card. A response with no background, or one whose background fails to load, also keeps the old picture. Make the card show only images from its latest response. Without a usable background, it should return to the background its layout defines, so the result no longer depends on network timing.

The card takes its data through setData, and the sidebar calls it with a response on a view it has found in its layout. Nothing in that contract says it happens only once, so I have to assume that a second response can arrive while images for the first are still loading. The text is no problem, because it is set at once. The two images are, because Glide delivers them later, and neither callback asks whether its result is still wanted.

The background is the plainer case. setBackgroundImage starts each load into a fresh SimpleTarget, and its onResourceReady checks only that containerView is not null before calling setBackground. Glide cancels an earlier load when a new one goes into the same target, but here the targets are all different. Two loads therefore run side by side, and whichever finishes last decides what the container shows.

Take a first response with background a.png and a second with b.png. If b.png finishes first and a.png comes in afterwards, the present code sets b.png and then covers it with a.png, so the new title sits on the old picture. Under the new code, backgroundTarget refers to the target created for b.png by then. When a.png arrives, its target is not the one in the field, and the result is ignored. The container ends on b.png in either order.

The empty background URL has a related weakness. Today it does nothing, so whatever earlier response supplied the picture still owns the container. If I only ignored late results, the outcome would still hang on timing: a.png would stay if it had finished before the second response and would never show if it had not. To get one answer, the card needs a defined state for having no background, and the natural one is what the layout gives the container. I read that once in initViews, before any image can replace it. It may be null, which setBackground accepts.

A failed load belongs to the same rule. The present target has no failure callback, so a broken URL leaves the previous response's picture up for good. I want failure to bring back the layout background as well, but only for the newest load. Otherwise a late failure of a.png would wipe out a b.png that is already showing.

While a new background is loading, I keep the picture that is there. Resetting to the layout background at the start of every load would be stricter, but it would flash on each rebind, except when the image comes straight from memory. Showing the old picture briefly until the new load succeeds or fails is what happens today on success, and I think it is the better trade.

The icon behaves differently, because its load goes into iconView itself. Glide already drops the previous request when another load targets the same view, so two non-empty icon URLs do not race. The hole is the empty one. That branch only sets iconView to GONE and starts no load, so the earlier request lives on. When it completes, its listener sets iconView to VISIBLE and shows the old image.

In values: the first response has icon car.png and the second has an empty icon URL. Today the icon is hidden at the second bind and reappears as car.png once that load lands. With the new code, currentIconUrl is null after the second bind, the comparison with car.png fails, and onResourceReady returns true without touching the view. Returning true matters here, because false would let Glide put the outdated image into iconView itself.

I first thought of identifying icon loads by listener instance, as I identify backgrounds by target. That would be wrong. When a URL is repeated on the same view, Glide may find the new request equivalent to the old one and restart the old one, along with its old listener. An instance check would then reject a perfectly current icon and leave it hidden. Comparing the model Glide passes to the listener with the wanted URL avoids this, and one shared listener is enough. If car.png is wanted, then dropped, then wanted again, a result for car.png is right whichever bind asked for it.

For the background I also considered one reusable target, since Glide would then cancel superseded loads for me. But starting a load on a target clears its previous request, and that releases the resource that is still drawn as the container's background. A released bitmap can go back to Glide's pool and be reused or recycled while it is on screen. Separate targets plus an identity check avoid that danger. The cost is that a superseded download runs to its end, as it does now.

Clearing requests explicitly is the other obvious route. I avoid it because Glide.with throws for a destroyed activity, and the paths for an empty URL and for a hidden card currently make no Glide call at all. Adding one there could turn a harmless late response into a crash. Setting two fields to null carries no such risk. The hiding branch in bindData does exactly that, so loads from a card that has gone away cannot show up when a later response brings it back.

Order matters in both setters. Glide can deliver from its memory cache before into returns, so the field has to hold the new value before the load starts. If it were assigned from the result of the call, a cached image would be treated as outdated and dropped. All of this runs on the main thread, so plain fields are enough.

The icon handling for wanted results should come out the same as before. A non-null drawable makes the view visible, an APNGDrawable is set by hand, reset and started with true returned, and any other type returns false so that Glide sets it. A failure hides the icon only if it concerns the wanted URL, and still returns false. Giving the target and the listener the Drawable type also removes the raw types and the casts. No public signature changes, so setData keeps working for the sidebar as it is; what callers can notice is the return to the layout background and the missing late images.

Tests should drive the callbacks by hand in awkward orders. The ones I want are: b.png delivered before a.png ends on b.png; an empty background after a.png gives the layout's drawable; a failure of the newest background does the same, while a failure of an older one changes nothing; an icon that lands after an empty icon URL leaves iconView GONE; and a response that hides the card makes both pending results void. One more should bind the same icon URL twice and check that the icon is visible, since that is the case an instance comparison would break.

@@ -4,6 +4,7 @@
  * animated icon and click action, then records an exposure event. A click opens a web page when an
  * H5 URL is given, and otherwise starts DriverHomeActivity with the current login values and
  * authorization texts. Glide loads both images asynchronously, so they can appear after the text.
+ * A result that no longer belongs to the latest response is ignored.
  */
 package com.zenvinia.sdk.sidebar.driverEntrance;
 
@@ -51,6 +52,19 @@
      * Last response given to setData; bindData reads only this field.
      */
     private DriverEntranceResponse response;
+    /**
+     * Background the layout gives the container, possibly null. Shown when the response has none.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Target of the newest background load, or null when no background result is wanted.
+     */
+    private BackgroundTarget backgroundTarget;
+    /**
+     * URL of the icon the card should show, or null when no icon result is wanted.
+     */
+    private String currentIconUrl;
+    private final RequestListener<Drawable> iconListener = new IconListener();
 
     public DriverEntranceView(Context context) {
         this(context, null);
@@ -77,6 +91,9 @@
         subTitleView = rootView.findViewById(R.id.desc);
         containerView = rootView.findViewById(R.id.driver_container);
         iconView = rootView.findViewById(R.id.icon);
+        if (containerView != null) {
+            layoutBackground = containerView.getBackground();
+        }
         addView(rootView);
     }
 
@@ -109,6 +126,9 @@
             OmegaUtils.trackEvent("kf_sidebar_ptd_card_sw");
         } else {
             setVisibility(GONE);
+            // Images still loading belong to an earlier response and must not show up later.
+            backgroundTarget = null;
+            currentIconUrl = null;
         }
     }
 
@@ -129,23 +149,21 @@
     }
 
     /**
-     * An empty URL leaves the previous background in place. The container background changes only
-     * when Glide delivers the image.
+     * An empty URL or a failed load brings back the background from the layout. While a new image
+     * loads, the one already shown stays, so a rebind does not flicker.
      */
     public void setBackgroundImage(String backgroundUrl) {
         if (containerView == null) {
             return;
         }
         if (!TextUtils.isEmpty(backgroundUrl)) {
-            // The delivered resource is cast to Drawable, so the load must yield a Drawable.
-            Glide.with(getContext()).load(backgroundUrl).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                    // Rechecked because the load completes after this method has returned.
-                    if (containerView != null)
-                        containerView.setBackground((Drawable) o);
-                }
-            });
+            // Stored before the load starts, because Glide can deliver from memory inside into().
+            // Every load gets its own target: reusing one would release the image still on screen.
+            backgroundTarget = new BackgroundTarget();
+            Glide.with(getContext()).load(backgroundUrl).into(backgroundTarget);
+        } else {
+            backgroundTarget = null;
+            containerView.setBackground(layoutBackground);
         }
     }
 
@@ -173,43 +191,11 @@
             return;
         }
         if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(getContext()).load(iconUrl).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                    iconView.setVisibility(GONE);
-                    // false lets Glide go on with its normal failure handling for the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                    // Glide hands over an untyped resource; it is cast to Drawable before
-                    // handling.
-                    return onIconReady((Drawable) o, o2, target, dataSource, b);
-                }
-
-                private boolean onIconReady(Drawable drawable, Object o, Target<Drawable> target,
-                                       DataSource dataSource, boolean b) {
-                    boolean res = false;
-                    if (drawable != null) {
-                        // Any non-null drawable shows the icon, but only an APNG is set here. For
-                        // other types res stays false, and Glide sets the image into iconView
-                        // itself.
-                        iconView.setVisibility(VISIBLE);
-                        if (drawable instanceof APNGDrawable) {
-                            res = true; // 已自行设置图片，返回 true 使 Glide 不再处理 target
-                            iconView.setImageDrawable(drawable);
-                            APNGDrawable apngDrawable = (APNGDrawable) drawable;
-                            // reset before start, so the animation replays from its first frame on
-                            // every bind instead of resuming.
-                            apngDrawable.reset();
-                            apngDrawable.start();
-                        }
-                    }
-                    return res;
-                }
-            }).into(iconView);
-        } else {
+            // Set before the load starts; iconListener compares every result with it.
+            currentIconUrl = iconUrl;
+            Glide.with(getContext()).load(iconUrl).listener(iconListener).into(iconView);
+        } else {
+            currentIconUrl = null;
             iconView.setVisibility(GONE);
         }
     }
@@ -254,4 +240,66 @@
         });
     }
 
+    /**
+     * Receives one background load and touches the container only while that load is the newest.
+     */
+    private class BackgroundTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (backgroundTarget == this) {
+                containerView.setBackground(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (backgroundTarget == this) {
+                containerView.setBackground(layoutBackground);
+            }
+        }
+    }
+
+    /**
+     * Handles icon results. The URL decides whether a result is wanted, because Glide may serve a
+     * repeated URL from the request of an earlier bind.
+     */
+    private class IconListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean b) {
+            if (isCurrentIcon(model)) {
+                iconView.setVisibility(GONE);
+            }
+            // false lets Glide go on with its normal failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean b) {
+            if (!isCurrentIcon(model)) {
+                // true keeps Glide from putting the outdated image into iconView.
+                return true;
+            }
+            if (drawable == null) {
+                return false;
+            }
+            iconView.setVisibility(VISIBLE);
+            if (!(drawable instanceof APNGDrawable)) {
+                // Glide sets any other type into iconView itself.
+                return false;
+            }
+            iconView.setImageDrawable(drawable);
+            APNGDrawable apngDrawable = (APNGDrawable) drawable;
+            // reset before start, so the animation replays from its first frame on every bind
+            // instead of resuming.
+            apngDrawable.reset();
+            apngDrawable.start();
+            return true; // 已自行设置图片，返回 true 使 Glide 不再处理 target
+        }
+
+        private boolean isCurrentIcon(Object model) {
+            return currentIconUrl != null && currentIconUrl.equals(model);
+        }
+    }
+
 }
